Timestamps from two days ago are shown as a full date such as "2024-02-28 14:30". Today and yesterday already get short, relative labels ("14:30" and "昨天14:30"), so the jump to a full date one day later is abrupt and harder to read. We want times from the day before yesterday shown as "前天" followed by HH:mm, in the same style as yesterday. Anything older, and any future time, should keep the full yyyy-MM-dd HH:mm format. The existing today and yesterday output must stay exactly as it is.

The getTime method sorts a millisecond timestamp into one of three buckets. The type variable is 0 when isToday matches, 1 when isYesterday matches, and 2 otherwise. The switch then formats the date as HH:mm, as "昨天" plus HH:mm, or as yyyy-MM-dd HH:mm. There is no bucket between "yesterday" and "a full date", so a message from two days ago is shown exactly like one from last year. That is the gap I want to close by adding a fourth case labelled "前天".

The day checks live in two private helpers, and they are nearly identical. isToday takes Calendar.getInstance(), sets DAY_OF_MONTH to its own current value (a no-op), formats both that instant and the target date as yyyy-MM-dd, and compares the strings. isYesterday does the same after setting DAY_OF_MONTH to the current value minus one. It relies on Calendar being lenient, so day 0 rolls back to the last day of the previous month, as the existing Chinese comment explains. A third copy for "two days ago" would be a third block of the same twelve lines.

So I would rather write one helper, isDaysAgo(Date date, int daysAgo), that moves a fresh Calendar back by daysAgo days and compares yyyy-MM-dd strings as before. isToday becomes isDaysAgo(date, 0), isYesterday becomes isDaysAgo(date, 1), and a new isDayBeforeYesterday becomes isDaysAgo(date, 2). The helpers keep their names and stay private, so nothing outside the class is affected. getTime's code reads the same apart from the extra branch.

Inside the helper I use calendar.add(Calendar.DAY_OF_MONTH, -daysAgo) rather than the set-with-subtraction pattern. For an offset of 0 or 1 the two give the same calendar date: set with a lenient calendar and add both roll over month and year boundaries. add states the intent more directly and does not depend on leniency for larger offsets. I keep the existing comments about negative arguments being normalised and about the string comparison ignoring hours and minutes, adjusted so they still describe the code.

In getTime the type codes shift. Today stays 0 and yesterday stays 1, the new "前天" case becomes 2, and "更早" moves to 3. The inline comment listing the codes has to change with them. The switch gains a case 2 that returns "前天" plus HH:mm. The default branch still handles everything else, so the numeric value of the "older" code does not matter to the switch. The explanatory comment at the top of getTime lists the outputs, so it needs the new bucket too, or it would become false.

The order of checks matters. isToday runs first, then isYesterday, then isDayBeforeYesterday, and the three are mutually exclusive because each compares against a different calendar date. A timestamp can match at most one of them. The ordering only saves work and does not change any result.

Here is a worked example. Suppose the device clock reads 2024-03-01 10:00 in the default zone and the timestamp is 2024-02-28 14:30 local time. Today's lines return "2024-02-28 14:30". With the change, isDaysAgo(date, 2) moves the calendar to 2024-02-28, because 2024 is a leap year and February 29 is yesterday. The strings match and the result is "前天14:30". A timestamp of 2024-02-29 09:15 still gives "昨天09:15" both before and after the change. 2024-02-27 still falls through to "2024-02-27 …".

Future dates are an edge case. A timestamp tomorrow never equals today, yesterday or the day before yesterday, so it still lands in the default branch and gets the full format. I deliberately do not add a negative-offset check for "tomorrow". The tests expect the full format for now plus one day, and that should remain true.

DST and zone behaviour do not change. Every comparison still goes through Calendar.getInstance() and SimpleDateFormat with the default zone, exactly as now. "Two days ago" means the calendar date two days before today, not 48 hours earlier. A timestamp from 11 p.m. two days back and one from 1 a.m. the same day both get "前天". That matches how "昨天" already works.

The test for getTime already pins today as HH:mm, now minus one day as "昨天" plus HH:mm, now minus three days and now plus one day as full dates. All of those still hold. The natural new assertion is that now minus two days gives "前天" followed by the HH:mm of that instant. The three-day case stays important because it proves the new bucket does not swallow older dates. It is probably worth adding a month-boundary case too, although that needs a controllable clock and may not be easy in the current test setup.

Nothing else in the class changes. openPopupIndexAd, judgeUpgradeTime, getCurrentHour, getCurrentTime and getCurrentDay do not touch these helpers. The only caller-visible difference is the new label for timestamps from the day before yesterday. Callers of getTime that used to see a full date for those now see the shorter relative form, which is the point of the task.

I considered making the relative window configurable, for example "show relative labels up to N days". That would need labels for arbitrary N, which the string scheme does not support. There is no standard word beyond 前天 to use in the same style. A fixed fourth bucket keeps the output predictable and matches how the existing two labels are written.

@@ -19,31 +19,51 @@
      */
     public static String getTime(long time) {
         // time is in epoch milliseconds. Today gives HH:mm, yesterday gives HH:mm with a prefix,
-        // and any other day, including a future one, gives yyyy-MM-dd HH:mm.
+        // the day before yesterday gives HH:mm with its own prefix, and any other day, including
+        // a future one, gives yyyy-MM-dd HH:mm.
         Date date = new Date(time);
-        int type = 0; //0今天 1昨天 2更早
+        int type = 0; //0今天 1昨天 2前天 3更早
         if (isToday(date)) { //今天
             type = 0;
         } else if (isYesterday(date)) { //昨天
             type = 1;
+        } else if (isDayBeforeYesterday(date)) { //前天
+            type = 2;
         } else {
-            type = 2;
+            type = 3;
         }
         switch (type) {
             case 0:
                 return new SimpleDateFormat("HH:mm").format(date);
             case 1:
                 return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+            case 2:
+                return "前天" + new SimpleDateFormat("HH:mm").format(date);
             default:
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
     }
 
     private static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    private static boolean isToday(Date date) {
+        return isDaysAgo(date, 0);
+    }
+
+    private static boolean isDayBeforeYesterday(Date date) {
+        return isDaysAgo(date, 2);
+    }
+
+    /**
+     * 判断 date 是否为 daysAgo 天前的日期
+     */
+    private static boolean isDaysAgo(Date date, int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         //如果第二个函数参数为负数的话，在进行计算的时候他也会自动的换算的
-        //这里处理日期为昨天
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        //这里把日期往前推 daysAgo 天，跨月跨年时会自动换算
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Date time = calendar.getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,22 +72,6 @@
 
         // The days are compared as yyyy-MM-dd strings, so the hours and minutes of both dates are
         // ignored.
-        if (format1.equals(format2)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        Date time = calendar.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(time);
-        String format2 = format.format(date);
-
         if (format1.equals(format2)) {
             return true;
         } else {
